The controller forwards start, resume, pause and stop to every registered ad unit, but it only remembers "started". When `startAll` reloads the units while the activity is already started or resumed, the fresh instances never receive those calls and sit in the wrong state until the next transition. Also, if one unit throws during a lifecycle call, the loop stops and the remaining units are never notified. Units loaded late should be brought up to the activity's current phase, and each unit should be notified regardless of how the others behave.

Today the four lifecycle entry points, `startModules`, `resumeModules`, `pauseModules` and `stopModules`, all work the same way. Each writes a debug line and then walks `modules.values()`, calling the matching method on every `AdsUnit`. Only two of them leave a trace. `startModules` sets `started = true` and `stopModules` sets `started = false`. Resume and pause leave nothing behind. The controller therefore knows whether the activity is started, but not whether it is currently resumed.

That matters because of `startAll`. It calls `reloadModules`, which clears the module map and fills it again from `loadModules(currentActivity)`. Every `AdsUnit` in the map afterwards is a new object. The only thing the new objects receive is `m.start()` in the loop that follows. If `startAll` runs while the activity is already started and resumed, the new units get no `startModules` and no `resumeModules`. That is probably the common case when it is driven from a resume hook, since the `modulesReady` branch at its end calls the `onResume` methods of the other two managers. The old instances got those calls and the new ones never will. They stay in their initial state until the activity next goes through pause and resume.

The second weakness sits in the loops themselves. Suppose the map holds three units A, B and C, and B's `pauseModules` throws a runtime exception. Today A is paused, the exception leaves the loop and leaves `pauseModules`, and C is never paused. The same happens for start, resume and stop. One unit that misbehaves holds every later unit in the previous phase. The caller, somewhere in the activity lifecycle, also receives an exception it has no way to handle sensibly. Elsewhere in this class, `reloadModules` and `applyModuleStates` already catch `Exception` per operation, print the stack trace and log the message. So tolerating a failing unit is already the style here. Only the lifecycle loops lack it.

I want both fixed with one mechanism. The controller should remember the full phase, started plus resumed. Every lifecycle call should go to every unit through a single path that isolates failures. Units that appear after the fact should be replayed up to the remembered phase through that same path.

For the state I add a static `activityResumed` flag right after `resumeModules`. It is set in `resumeModules` and cleared in both `pauseModules` and `stopModules`. It is cleared in stop because a stopped activity is never resumed, even if a pause call was missed. Together with the existing `started`, which is probably inherited from `miModule` since it is assigned here but not declared, this gives the three states a replay needs. If the activity is stopped, nothing is replayed. If it is started but not resumed, the unit gets `startModules`. If it is started and resumed, the unit gets `startModules` and then `resumeModules`.

For the dispatch I considered four separate loops, each with its own try/catch. That would repeat the same catch block four times and give the replay a fifth copy. Instead I add four private phase constants and one `dispatch(AdsUnit, int)` that switches on the phase, calls the matching unit method and catches `Exception`. On failure it prints the stack trace and logs the phase name, the unit's `getName()` and the message under `logTag`. It returns whether the call went through. `dispatchToAll(int)` is then just the loop over `modules.values()`, and each public lifecycle method becomes a flag update followed by one `dispatchToAll`.

I use int constants and a switch rather than an interface with four anonymous implementations. The package already models deferred work as small task classes instead of lambdas, and a switch keeps the whole mechanism in one readable place. A `default` branch that returns false covers any stray value without calling anything.

The replay lives in `catchUp(AdsUnit)`. It returns at once when `started` is false. Otherwise it dispatches the start phase, and only if that succeeded and `activityResumed` is true does it dispatch the resume phase. Resuming a unit whose start just threw would hand it a transition out of order, so a failed start ends that unit's catch-up. `startAll` calls `catchUp` for every unit in a second loop, after the existing `m.start()` loop. Every unit is therefore initialised before any unit is moved into the activity's phase. The `m.start()` loop itself stays as it is, so its exceptions still propagate exactly as before.

Take an example. The activity has gone through `startModules` and `resumeModules`, so `started` is true and `activityResumed` is true. `startAll` then reloads two units, X and Y. Today X and Y each receive `start()` and nothing more. With the change they receive `start()`, then `startModules()`, then `resumeModules()`. If `startAll` runs before `startModules` has ever been called, `started` is false. X and Y get only `start()`, as today, and the lifecycle calls reach them later through the normal path.

I checked whether `applyModuleStates` needs the same replay when it enables a unit. It does not. It toggles `setEnabled` on units that are already in the map, and the lifecycle loops have always gone to every unit in the map regardless of its enabled state. An enabled unit has therefore already seen every transition. Replaying there would deliver start and resume twice, so that method stays untouched. `deactivateAll` likewise has nothing to do with lifecycle phases.

There are some edge cases. The flags mirror the last lifecycle call received, exactly as `started` already does. If two activities overlap and the outgoing one's stop arrives after the incoming one's resume, both flags end up false. A reload at that moment replays nothing. That is the same behaviour `started` has today, and it is corrected by the next start and resume. A resume without a prior start leaves `started` false, so `catchUp` skips the unit. In an Android lifecycle start always precedes resume, so this should not occur. Errors that are not `Exception`s are not caught, so they still propagate as before.

What callers notice is limited. The four public lifecycle methods no longer throw when a unit's `Exception` escapes; they log and continue. `startAll` now also issues `startModules` and `resumeModules` to freshly loaded units when the activity is in those phases. Signatures, the `started` flag, `modulesReady` and every name that the tasks in this package reach, such as `logTag`, `modules`, `initDone`, `bootstrap`, `deactivateAll` and `resetModules`, stay as they are. I also extend the class comment so that it describes the phase tracking and the per-unit isolation.

A test should pin down four things. With three fake units where the middle one throws in `pauseModules`, the first and third must both be paused and `pauseModules` must return normally. After `startModules` and `resumeModules`, a reload through `startAll` must deliver start, startModules and resumeModules to each new unit, in that order. After `pauseModules`, only start and startModules must be delivered. After `stopModules`, only start. A unit whose `startModules` throws during catch-up must not receive `resumeModules`.

@@ -17,10 +17,21 @@
 /**
  * Static controller that drives the registered AdsUnit instances
  * against the current activity.
+ * <p>
+ * The controller remembers which lifecycle phase the activity is in, so that
+ * units loaded after the activity was started or resumed are brought up to
+ * that phase, and it forwards every lifecycle call to each unit on its own,
+ * so that a unit that fails does not keep the others from being notified.
  */
 public class subSc extends miModule {
 
     static String logTag = subSc.class.getCanonicalName();
+
+    /** Lifecycle phases forwarded to the units. */
+    private static final int PHASE_START = 0;
+    private static final int PHASE_RESUME = 1;
+    private static final int PHASE_PAUSE = 2;
+    private static final int PHASE_STOP = 3;
     
     public static void chaiInitializeIn(String moduleName, int value) {
         runOnCurrentActivity(new ModuleRegisterTask(moduleName, value));
@@ -41,6 +52,11 @@
             for (AdsUnit m : modules.values()) {
                 m.start();
             }
+            // The units were just reloaded, so they missed every lifecycle
+            // call made before; bring each one up to the current phase.
+            for (AdsUnit m : modules.values()) {
+                catchUp(m);
+            }
         } else {
             DebugLog.debug(logTag, ObfuscatedStrings.decrypt(""));
         }
@@ -81,17 +97,14 @@
 
     public static void pauseModules() {
         DebugLog.debug(logTag, ObfuscatedStrings.decrypt("") + currentActivity);
-        for (AdsUnit m : modules.values()) {
-            m.pauseModules();
-        }
+        activityResumed = false;
+        dispatchToAll(PHASE_PAUSE);
     }
 
     public static void startModules() {
         DebugLog.debug(logTag, ObfuscatedStrings.decrypt("") + currentActivity);
         started = true;
-        for (AdsUnit m : modules.values()) {
-            m.startModules();
-        }
+        dispatchToAll(PHASE_START);
     }
 
     static void resetModules() {
@@ -145,9 +158,8 @@
     public static void stopModules() {
         DebugLog.debug(logTag, ObfuscatedStrings.decrypt("") + currentActivity);
         started = false;
-        for (AdsUnit m : modules.values()) {
-            m.stopModules();
-        }
+        activityResumed = false;
+        dispatchToAll(PHASE_STOP);
     }
 
     /**
@@ -187,8 +199,86 @@
 
     public static void resumeModules() {
         DebugLog.debug(logTag, ObfuscatedStrings.decrypt("") + currentActivity);
+        activityResumed = true;
+        dispatchToAll(PHASE_RESUME);
+    }
+
+    /**
+     * Whether resumeModules was the last of resumeModules, pauseModules and
+     * stopModules to be called. Together with {@code started} this is the
+     * phase that freshly loaded units are brought up to.
+     */
+    static boolean activityResumed = false;
+
+    /**
+     * Forwards one lifecycle phase to every registered unit, in the order of
+     * the module map. A unit that throws is logged and skipped, so the units
+     * after it still receive the call.
+     */
+    private static void dispatchToAll(int phase) {
         for (AdsUnit m : modules.values()) {
-            m.resumeModules();
+            dispatch(m, phase);
+        }
+    }
+
+    /**
+     * Forwards one lifecycle phase to a single unit.
+     *
+     * @return true if the unit handled the call without throwing
+     */
+    private static boolean dispatch(AdsUnit m, int phase) {
+        try {
+            switch (phase) {
+                case PHASE_START:
+                    m.startModules();
+                    break;
+                case PHASE_RESUME:
+                    m.resumeModules();
+                    break;
+                case PHASE_PAUSE:
+                    m.pauseModules();
+                    break;
+                case PHASE_STOP:
+                    m.stopModules();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.debug(logTag, phaseName(phase) + " failed for " + m.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_START:
+                return "start";
+            case PHASE_RESUME:
+                return "resume";
+            case PHASE_PAUSE:
+                return "pause";
+            case PHASE_STOP:
+                return "stop";
+            default:
+                return "phase " + phase;
+        }
+    }
+
+    /**
+     * Brings a freshly loaded unit up to the phase the activity is in now.
+     * A stopped activity needs nothing; a started one gets startModules, and a
+     * resumed one additionally gets resumeModules, but only if startModules
+     * went through.
+     */
+    private static void catchUp(AdsUnit m) {
+        if (!started) {
+            return;
+        }
+        if (dispatch(m, PHASE_START) && activityResumed) {
+            dispatch(m, PHASE_RESUME);
         }
     }
 
